Signature verification fails with unhelpful exceptions when the signature value is malformed. A null signature value gives a bare NullPointerException. A long value that is not valid CMS signed data lets the library's parsing exception through with no hint that the signature value is at fault. CMS data with no signer gives a NoSuchElementException from an iterator.

Each of these cases should instead fail with an IllegalArgumentException that says in plain words what is wrong with the signature value. That way integrators can tell bad input apart from a genuine verification failure.

The string overload of `verifySignByPublicKey` handles the signature value in two ways. If it is longer than 500 characters, it is decoded with the MIME Base64 decoder, parsed into a `CMSSignedData`, and the signature bytes of the first signer are re-encoded. Otherwise it is passed to `SecuEngine` unchanged. The comments above that branch already admit the weak spots: a null `signValue` throws when `length()` is called, and empty signer info throws `NoSuchElementException`. Those are the exceptions callers see today. A third failure is not mentioned. When the decoded bytes are not a valid CMS structure, the `CMSSignedData` constructor throws a `CMSException` whose message speaks of ASN.1 or content info. It never says the problem is the signature value passed to this method.

All three are input errors, not verification results. Someone integrating against this class cannot tell a bad signature string from a bug in the utility. They see an NPE, an iterator exception or a Bouncy Castle internal message. The fix is to turn each into an `IllegalArgumentException` with a short message in the same Chinese the file's comments use, and to keep the original exception as the cause where there is one.

I check for null explicitly before the length test. I only reject null, not an empty string. An empty value today goes down the short branch to `SecuEngine`, and whatever that does with it (probably returns false or throws on its own terms) is existing behaviour the task does not ask me to change. In the long branch I split decoding and parsing into separate try blocks so the message can say which step failed. The MIME decoder skips characters outside the alphabet, so it rarely throws. It still rejects bad padding with an `IllegalArgumentException`, and I rewrap that with the value's length so it is easy to diagnose. For the constructor I catch only `CMSException`, which needs a new import. Bouncy Castle already folds IO, cast and argument problems during content-info reading into that type. For the signer lookup I take the iterator into a local, check `hasNext()`, and throw a clear message when there are no signers. That needs `java.util.Iterator` imported. The assignment from `next()` already compiles without a cast, so the collection is generic and a typed `Iterator<SignerInformation>` is fine.

I considered catching every `Exception` around the whole CMS block. That would also hide failures in `getSignature()` or the re-encoding, which are not input problems, and it would blur which step failed. Targeted catches keep the change honest. Throwing a checked custom exception is also out. The method already declares `throws Exception`, and adding a type would mean a new class for a small gain. `IllegalArgumentException` fits the meaning "the argument you passed is malformed".

Two examples show the difference. With `signValue` null, the present code throws a `NullPointerException` from `signValue.length()`. The new code throws `IllegalArgumentException("签名值为空，无法验证签名")` before any parsing. With a 600-character string of the letter A, the length is over 500, so the value decodes to 450 zero bytes. Today the constructor probably fails with a `CMSException` about malformed content. The new code throws `IllegalArgumentException` starting with "签名值无法解析为CMS签名数据: ", followed by that message, with the `CMSException` as the cause.

This is what callers will notice. Exception types change from `NullPointerException`, `NoSuchElementException` and `CMSException` to `IllegalArgumentException` for these malformed-input cases. Both public overloads route through this method, since the object overload only serialises and delegates. Because the methods declare `throws Exception`, code that catches broadly still compiles and behaves the same. Valid signatures, short bare signatures and the `SecuEngine` result are untouched.

The comments in that branch become partly false, so I rewrite them to describe the new behaviour: null and malformed values are now reported as `IllegalArgumentException`. The javadoc of the string overload also gets an `@throws IllegalArgumentException` line so the contract is documented where callers look.

A test should cover four things. A null `signValue` yields `IllegalArgumentException`. A 600-character non-CMS value yields `IllegalArgumentException` whose cause is a `CMSException`. A value over 500 characters with bad Base64 padding yields `IllegalArgumentException` with the length in the message. A short, valid bare signature still verifies as before.

@@ -1,5 +1,6 @@
 package cn.com.synonor.util.signature;
 
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import cn.com.synonor.extend.SecuEngine;
@@ -9,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Iterator;
 
 public class SignatureSignUtil {
 
@@ -84,18 +86,38 @@
 	 * @param signStr 签名参数字符串
 	 * @param signValue 签名值，长度超过500时按CMS签名数据解析
 	 * @return 验证是否通过
+	 * @throws IllegalArgumentException 签名值为空，或无法解析为CMS签名数据
 	 * @throws Exception
 	 */
     public static boolean verifySignByPublicKey(String publicKey,String signStr,String signValue) throws Exception {
     	
     	//根据base64解析签名信息
 		String signedData = "";
-		// A null signValue throws here. A value longer than 500 characters is read as Base64 CMS
-		// signed data; a shorter one is passed through as the bare signature.
+		// A null signValue is rejected with IllegalArgumentException. A value longer than 500
+		// characters is read as Base64 CMS signed data; a shorter one is passed through as the bare
+		// signature.
+		if(signValue == null){
+			throw new IllegalArgumentException("签名值为空，无法验证签名");
+		}
 		if(signValue.length()>500){
-			CMSSignedData cms = new CMSSignedData(Base64.getMimeDecoder().decode(signValue));
-			// Only the first signer is used. Empty signer info throws NoSuchElementException.
-			SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
+			byte[] cmsBytes;
+			try {
+				cmsBytes = Base64.getMimeDecoder().decode(signValue);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("签名值不是合法的Base64编码，长度: " + signValue.length(), e);
+			}
+			CMSSignedData cms;
+			try {
+				cms = new CMSSignedData(cmsBytes);
+			} catch (CMSException e) {
+				throw new IllegalArgumentException("签名值无法解析为CMS签名数据: " + e.getMessage(), e);
+			}
+			// Only the first signer is used. Empty signer info is rejected with IllegalArgumentException.
+			Iterator<SignerInformation> signers = cms.getSignerInfos().getSigners().iterator();
+			if(!signers.hasNext()){
+				throw new IllegalArgumentException("CMS签名数据中不包含签名者信息");
+			}
+			SignerInformation si = signers.next();
 			signedData = Base64.getMimeEncoder().encodeToString(si.getSignature());
 		}else{
 			signedData = signValue;
